Choosing "Exit" in the back-button menu shuts the app down straight away. It stops the player service and finishes the activity even when a video is still playing. That item sits right under other entries such as "More Application" or "Web Download App", so one slip of the thumb ends playback with no way back. When a playback session is active, picking Exit should first ask the user to confirm, so they can cancel and keep watching. When nothing is playing, Exit should behave exactly as it does now. This applies to every variant of the menu.

Today showExitDialog builds one of four list dialogs. The choice depends on Prefs.getBackgroundPlayMode and Prefs.getWebDownloadMode. Every variant ends with an "Exit" item. Its index is 5, 4, 4 or 3 depending on the variant, and each carries its own copy of the same shutdown sequence. That sequence broadcasts NOTIFICATION_CLOSE, calls stopService for QuyenPlayerService, nulls playerService, calls finish(), and finally calls startAppAd.onBackPressed() when the ad mode is 0. None of the copies checks what the player is doing. One tap on the last row of the list always tears everything down.

That is the gap. The menu is a plain setItems list and closes as soon as any row is touched, so nothing softens a mis-tap. The cost is highest when the user is in the middle of a video. Playback stops, the service is stopped and the activity is gone. The activity already has a notion of "playback is still going on". onStop and the "Play in Background" item both use the test playerService != null && getPlayState() != PlayState.END && getPlayState() != PlayState.ERROR to decide whether a notification is worth showing. That same test is the natural signal for "exiting now would interrupt something".

My plan is to pull the four identical shutdown blocks into one private method, exitApplication. It keeps the exact order of the existing steps: broadcast, stopService, playerService = null, finish(), then the ad call guarded by Prefs.getAdMode(getApplicationContext())==0. A second private method, confirmExit, decides whether to ask first. Each Exit case in the four dialogs then shrinks to a single confirmExit() call followed by its break. The indices and labels of the menu items do not move, so the lists look and number exactly as they do today.

confirmExit inverts the onStop test. If playerService is null, or the state is END or ERROR, it calls exitApplication directly. So a user with nothing playing sees no difference at all. Otherwise it builds a small AlertDialog with the same icon the menu uses, R.drawable.ic_launcher. The dialog says that a video is still playing and that exiting will stop it. An "Exit" positive button calls exitApplication and a "Cancel" negative button just dismisses. It is cancelable like the menu, so the back key or a tap outside also means "stay".

Other approaches are possible. One is to drop the Exit item whenever something is playing. That removes a feature the user may actually want. Another is to build a single dynamic menu out of the four branches. That would fix the duplication but reshape the whole method and its index mapping, which is far more than this feature needs. I could also make the existing list dialog modal in some other way, but a setItems list cannot hold a confirmation step. A separate short dialog is the smallest thing that adds the safety net and leaves everything else alone. Routing all four variants through one method also means the rule cannot drift between them later.

The confirmation dialog needs to be kept in a field, exitConfirmDialog, for two reasons. First, the list dialog dismisses itself when an item is chosen, but confirmExit could still be reached twice in quick succession. If a confirmation is already showing, the method simply returns instead of stacking a second one. Second, the activity can be finished from outside while the confirmation is open. The actionReceiver calls finish() on NOTIFICATION_CLOSE, which the notification's close action probably sends. A dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses exitConfirmDialog when it is showing, before super.onDestroy() and before the rest of the existing teardown.

The exitApplication body is moved verbatim and not rethought. It still sends NOTIFICATION_CLOSE to itself, which leads the receiver to call finish() a second time. That is harmless and is exactly what happens today. It still calls startAppAd.onBackPressed() after finish(), and only in ad mode 0, where startAppAd is the field created in onCreate. Keeping the order identical matters because the ad call and the service shutdown are probably sensitive to being run in that sequence. I have no reason to change it as part of this feature.

Two example situations show the difference. In the first, background play mode is 1 and web download mode is 1, and the player reports END after a video finished. Today, tapping item 5 "Exit" stops the service and finishes the activity. With the new code, confirmExit sees END, calls exitApplication immediately, and the result is the same: the service is stopped and the activity closes with no extra dialog.

In the second, both modes are 0 and a video is running, meaning playerService is bound and its state is neither END nor ERROR. Today, tapping item 3 "Exit" stops playback at once. With the new code, the confirmation appears. Choosing "Cancel" leaves playback running, the service bound and the activity open. Choosing "Exit" performs the same shutdown as before.

A video that is paused will probably also count as an active session under this test, since only END and ERROR are excluded. I think that is right. A paused video is still a session the user may want to resume, and onStop already treats it the same way when deciding to show the notification. The case where playerService is still null, because the service connection has not arrived yet, falls into the immediate-exit path. There is nothing to interrupt there, so asking would only be noise.

Cancelling the confirmation returns the user to the app, not to the exit menu. The menu has already closed because an item was picked. Pressing back again reopens it through onBackPressed and the fragment's handleBack as usual. I am fine with that. Reopening the menu automatically would be surprising.

Nothing outside the exit path changes. videoList, selectTab and the class's public surface stay as they are, so adapters reading videoList, fragments calling selectTab and the test subclass keep compiling and behaving identically. The new members are private. No Prefs key, broadcast action or service contract is added or altered. The only new user-visible text is the confirmation's title, message and its two button labels, written in the same plain-string style the menu already uses.

A test should pin down a few things. With playerService null, or reporting END or ERROR, the Exit item of each of the four menu variants finishes the activity and stops the service without showing any extra dialog. With a state other than END or ERROR, the Exit item shows the confirmation and leaves the activity running. Its positive button then finishes the activity, and its negative button leaves both the activity and playerService untouched. The test should also check that invoking Exit twice while the confirmation is up does not produce a second dialog. Finally, finishing the activity through the NOTIFICATION_CLOSE broadcast while the confirmation is visible should not leak a window.

@@ -109,6 +109,7 @@
     private int selectedTab = -1;
     private boolean isPortrait = true;
     private boolean isNotFullScreen = false;
+    private AlertDialog exitConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -553,20 +554,7 @@
                             }
 
                             case 5: {
-                                sendBroadcast(new Intent(
-                                        "com.search.forplayer.action.NOTIFICATION_CLOSE"));
-
-                                stopService(new Intent(
-                                        getApplicationContext(),
-                                        QuyenPlayerService.class));
-
-                                playerService = null;
-
-                                finish();
-
-                                if(Prefs.getAdMode(getApplicationContext())==0){
-	                                startAppAd.onBackPressed();
-                                }
+                                confirmExit();
                                 break;
                             }
 
@@ -650,19 +638,7 @@
                             }
 
                             case 4: {
-                                sendBroadcast(new Intent(
-                                        "com.search.forplayer.action.NOTIFICATION_CLOSE"));
-
-                                stopService(new Intent(
-                                        getApplicationContext(),
-                                        QuyenPlayerService.class));
-
-                                playerService = null;
-
-                                finish();
-
-                                if(Prefs.getAdMode(getApplicationContext())==0){
-	                                startAppAd.onBackPressed();}
+                                confirmExit();
                                 break;
                             }
 
@@ -737,19 +713,7 @@
                             }
 
                             case 4: {
-                                sendBroadcast(new Intent(
-                                        "com.search.forplayer.action.NOTIFICATION_CLOSE"));
-
-                                stopService(new Intent(
-                                        getApplicationContext(),
-                                        QuyenPlayerService.class));
-
-                                playerService = null;
-
-                                finish();
-
-                                if(Prefs.getAdMode(getApplicationContext())==0){
-	                                startAppAd.onBackPressed();}
+                                confirmExit();
                                 break;
                             }
 
@@ -813,19 +777,7 @@
                             }
 
                             case 3: {
-                                sendBroadcast(new Intent(
-                                        "com.search.forplayer.action.NOTIFICATION_CLOSE"));
-
-                                stopService(new Intent(
-                                        getApplicationContext(),
-                                        QuyenPlayerService.class));
-
-                                playerService = null;
-
-                                finish();
-
-                                if(Prefs.getAdMode(getApplicationContext())==0){
-	                                startAppAd.onBackPressed();}
+                                confirmExit();
                                 break;
                             }
 
@@ -838,6 +790,64 @@
             }
         }
 
+    }
+
+    private void confirmExit() {
+        if (playerService == null
+                || playerService.getPlayState() == PlayState.END
+                || playerService.getPlayState() == PlayState.ERROR) {
+            exitApplication();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Exit");
+
+        builder.setMessage("A video is still playing. Exiting will stop playback. Do you want to exit?");
+
+        builder.setCancelable(true);
+
+        builder.setIcon(R.drawable.ic_launcher);
+
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApplication();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
+    }
+
+    private void exitApplication() {
+        sendBroadcast(new Intent(
+                "com.search.forplayer.action.NOTIFICATION_CLOSE"));
+
+        stopService(new Intent(
+                getApplicationContext(),
+                QuyenPlayerService.class));
+
+        playerService = null;
+
+        finish();
+
+        if(Prefs.getAdMode(getApplicationContext())==0){
+            startAppAd.onBackPressed();
+        }
     }
 
     public void setTabLayoutVisible(boolean isVisible) {
@@ -878,6 +888,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         sendBroadcast(new Intent("com.search.forplayer.action.NOTIFICATION_CLOSE"));
         stopService(new Intent(getApplicationContext(), QuyenPlayerService.class));
